In the conversation list, every presence report for a user redraws that user's whole row, even when the report only repeats what is already shown. The picture, name, labels and tap handlers are all set again although nothing but the online and on-mic marks can have changed, so rows can flash while the list sits still. A report that changes nothing should leave the list alone, and one that does change something should touch only those two marks. Rows drawn later must still show the latest presence, and all other refreshes must keep working as they do.

The fault sits in updateUserStatus. It writes the reported state into onlineUsers and onMicUsers, then walks the conversations and calls notifyItemChanged(i) for each row whose getId() equals the user id. Nothing asks whether the two sets actually changed. A report that merely confirms the known state therefore costs exactly as much as one that flips a mark.

The second half of the fault is what that call asks for. notifyItemChanged with only a position tells RecyclerView that the whole item is out of date, so the row goes through onBindViewHolder in full. That method sets the name, last message, unread count, time and labels, deals with the face picture and wires the taps again. Presence feeds just two of those views, through setOnlineVisible and setLivingVisible.

The visible cost is probably worst at the picture. The comment beside it says a null or empty face URL shows the default head instead of loading, so a row with a real URL starts a load on every full bind. With the default item animator, a change without a payload may also cross-fade between two holders. Either can make a row blink although its content is the same. How strongly it blinks depends on the image loading in the message item, which still has to be checked.

Take user "1001" on row 2, already known to be online and not on a mic, and a report of online true, onMic false. Under the present lines, add leaves onlineUsers as it is, remove leaves onMicUsers as it is, and notifyItemChanged(2) still runs, so the row is bound completely. Under the new lines both set operations return false, the method returns before the loop, and the adapter sends no notification at all.

Now let the same user step onto a mic, so the report is online true, onMic true. Today that again means notifyItemChanged(2) and a full bind. With the new lines onMicUsers.add returns true, the loop runs, and row 2 is notified with the PRESENCE_CHANGED payload. The bind then sets the online mark to true and the living mark to true and leaves the other views alone.

The answer to whether anything changed is already there: Set.add and Set.remove both return whether they altered the set. I put that in a small setMember helper, so both sets are handled alike. I keep the two results in separate variables and test them afterwards. Writing both calls into one condition joined by || would skip the second set whenever the first had changed, and the mic state would silently go stale.

Skipping the unchanged case alone would be the smallest fix, but it leaves a real change redrawing the picture for the sake of a mark. Sending the payload alone would still wake the list for every repeated report. The two parts cover different cases of the same complaint, so I want both. Finding the holder and changing its views directly from updateUserStatus is a poor alternative, because the adapter would then need the RecyclerView and would go around its layout bookkeeping.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, and RecyclerView hands over an empty list when a plain change is pending on the same row or the holder is freshly used. I also fall back to the full bind when any payload is not PRESENCE_CHANGED. Code outside may notify this adapter with a payload of its own, and today that leads to a complete bind, so it must go on doing so. The fallback goes through super, which calls the two-argument method.

Both paths must draw the marks by the same rule, so the two calls move out of the long chain into bindPresence, which the full bind and the partial one share. The chain now ends at setNewLabelVisible. A full bind still sets the marks in every case, true or false, so a reused holder does not carry over the marks of its previous row.

The early return is safe for rows that are not on screen. The sets are updated before anything is decided, and every bind reads them. If "1001" has no row when the first online report arrives, the set changes, the loop matches nothing, and a row bound later finds the id in onlineUsers. A first report of offline and off the mic for an unknown user changes nothing, which is right, since a row drawn from the sets already has both marks hidden.

There is one side effect to watch. Until now a presence report also happened to repaint any other field that had been altered on a ConversationInfo in place. The session fragment does alter rows that way, calling setSelect(true) and setManage(true) on entries from getConversations(). It should announce those changes to the adapter itself, and probably does, but that still has to be checked, because a status report will no longer cover for a missing notification.

Callers do not have to change. updateUserStatus keeps its signature, so the fragment's call with uidStr, status.online and status.onMic compiles and means the same. The row lookup stays on getId() with TextUtils.equals, and every matching row is still notified. What a caller or a registered observer can notice is that repeated reports go quiet and that real ones carry a payload.

Some comments need to follow. The header says each bind sets every view of the row, which is only true of a full bind once a partial one exists. The remark that listeners are set again on every bind needs the same limit. A partial bind can leave the listeners alone because the holder it receives has already been through a full bind for that row, and the handlers ask for the position at tap time.

A test should register an AdapterDataObserver and pin the notifications: one for the first online report, none for its repeat, and one again when only onMic changes. It should check that this last one carries a payload. A second test should bind a holder fully, alter the conversation's nickname, and bind again with the received payload: the marks follow the sets while the name stays put. Binding with an empty list, or with a foreign object among the payloads, should refresh the name as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ConversationInfo to rows of the conversation list. setDataSource and
  * removeConversation change the list, then tell the adapter and onDataChangeListener.
- * updateUserStatus records presence in two id sets, which onBindViewHolder reads when a row is
- * drawn. Each bind sets every view of the row from its conversation and those sets, and wires the
- * row, pin and delete taps to the listener fields. Those fields are read at tap time, so a
+ * updateUserStatus records presence in two id sets, which are read when a row is drawn; a change
+ * there redraws only the online and on-mic marks, and a report that changes nothing redraws
+ * nothing. Each full bind sets every view of the row from its conversation and those sets, and
+ * wires the row, pin and delete taps to the listener fields. Those fields are read at tap time, so a
  * listener set after binding still applies.
  */
 package com.telroren.pimenton.im.session;
@@ -34,6 +35,11 @@
  */
 public class IMCustomSessionAdapter extends RecyclerView.Adapter<IMCustomSessionAdapter.Holder> {
 
+    /**
+     * Change payload of a row whose user went online or offline, or on or off a mic; it is compared
+     * by identity.
+     */
+    private static final Object PRESENCE_CHANGED = new Object();
     /**
      * When true, rows hide their pin and delete actions; this is fixed for the adapter's life.
      */
@@ -109,26 +115,32 @@
     }
 
     /**
-     * Shows whether the user of a row is online or on a mic.
+     * Shows whether the user of a row is online or on a mic. Only these two marks are redrawn, and
+     * only when the report differs from the last one; a caller that edits other fields of a
+     * conversation must notify the adapter itself.
      */
     public void updateUserStatus(String userId, boolean online, boolean onMic) {
-        if (online) {
-            onlineUsers.add(userId);
-        } else {
-            onlineUsers.remove(userId);
-        }
-        if (onMic) {
-            onMicUsers.add(userId);
-        } else {
-            onMicUsers.remove(userId);
-        }
-        // Rows are matched on getId() rather than getConversationId(); every matching row is
-        // redrawn, and none when the user has no row.
+        // Both sets are updated before either result is tested, so a change in one never keeps the
+        // other from being recorded.
+        boolean onlineChanged = setMember(onlineUsers, userId, online);
+        boolean onMicChanged = setMember(onMicUsers, userId, onMic);
+        if (!onlineChanged && !onMicChanged) {
+            return;
+        }
+        // Rows are matched on getId() rather than getConversationId(); the marks of every matching
+        // row are redrawn, and none when the user has no row.
         for (int i = 0; i < conversations.size(); i++) {
             if (TextUtils.equals(conversations.get(i).getId(), userId)) {
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PRESENCE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Puts the user id into the set or takes it out; returns whether that changed the set.
+     */
+    private static boolean setMember(Set<String> users, String userId, boolean member) {
+        return member ? users.add(userId) : users.remove(userId);
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -151,6 +163,37 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_session_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isPresenceOnly(payloads)) {
+            // The holder already shows this conversation, so its face, texts and listeners stay.
+            bindPresence(holder, conversations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether presence is all that changed. No payload at all means a full bind, and so does any
+     * payload other than PRESENCE_CHANGED.
+     */
+    private static boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the online and on-mic marks of a row from the two id sets.
+     */
+    private void bindPresence(Holder holder, ConversationInfo info) {
+        holder.item.setOnlineVisible(onlineUsers.contains(info.getId()))
+                .setLivingVisible(onMicUsers.contains(info.getId()));
     }
 
     @Override
@@ -169,9 +212,8 @@
                 .setSendTime(info.getLastMessageTime() > 0
                         ? DateUtils.formatWithPattern("HH:mm", info.getLastMessageTime() * 1000) : "")
                 .setOfficialVisible("OFFICIAL".equals(info.getAccType()))
-                .setNewLabelVisible("1".equals(info.getNewLabel()))
-                .setOnlineVisible(onlineUsers.contains(info.getId()))
-                .setLivingVisible(onMicUsers.contains(info.getId()));
+                .setNewLabelVisible("1".equals(info.getNewLabel()));
+        bindPresence(holder, info);
         // A null or empty face URL shows the default head resource instead of loading.
         if (TextUtils.isEmpty(info.getFaceUrl())) {
             holder.item.setSessionIconResource(R.drawable.gj_res_default_head);
@@ -195,7 +237,8 @@
         // the dialog style (inside a voice room) has no row actions
         holder.top.setVisibility(isDialogStyle ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(isDialogStyle ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind and replace the earlier ones on the same views.
+        // Listeners are set again on every full bind and replace the earlier ones on the same
+        // views; a presence-only bind keeps them.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so after removals the
             // current row is reported; NO_POSITION, seen while a row is being removed, drops the
